The sudoku screen always puts the keypads and action buttons in a column beside the grid, even when the view is taller than it is wide. A tall screen then gets a small grid and tiny keypads, with most of its height left empty. When the view is taller than wide, the grid should use the width it is offered, with the two keypads and the actions in a row under it, all fitting inside the view. The left-handed setting should still matter there, keeping the answer keypad on the playing hand's side. Views that are wide or square must look as they do today.

The grid's side is currently the smallest of three numbers: two-thirds of the container width, the measured height, and width * 10 / 16. Two of those depend only on the width, and the ratio limit is the stricter of the two, since 10/16 is less than two-thirds. Once the view is taller than it is wide, the height can never be the smallest value, so extra height changes nothing about the size of the grid.

A 900x1600 view shows the effect. Two-thirds of the width is 600, the ratio limit is 562, and the height is 1600, so the grid is 562 on a side. Each keypad is 0.35 of that, which truncates to 196, and the actions get 562 - 196 - 196 = 170 in height at a width of 196. Everything is sized to a 562-high band in a view 1600 high, and the digits the player has to hit are in keypads less than a quarter of the width.

Relaxing the limits would not solve this. Two-thirds of the width is there because the column needs the remaining third, so a larger multiplier only takes room from the keypads. The cause is the arrangement itself: on a tall view the spare space is below the grid, not beside it. So I want a second arrangement, with the grid on top and the three other views in a row beneath it.

The existing proportions carry over neatly. The column fills the grid's height with keypad, actions, keypad; the row can fill the grid's width the same way. With a 900 grid the keypads are 315 each and the actions take the 270 between them. That lets me keep the 0.35 share and the code that measures both keypads, and only swap which dimension of the actions is the remainder.

The stacked grid needs its own size rule. The grid and the row share the height, and the row is 0.35 of the grid side high, so the total is 1.35 times the side. The side is therefore the smaller of the width and the height divided by 1.35. The 0.35 is now needed in two calculations that have to agree, so it becomes a class constant instead of a local in the keypad measurement. If the two drifted apart, the row could run off the bottom.

For 900x1600 the new rule gives min(900, 1185) = 900. The keypads become 315 and the actions 270 wide by 315 high. The grid and row use 1215 of the height, leaving 385. I split that into three equal gaps, above the grid, between grid and row, and below the row, so the keypads do not touch the grid when there is room. Integer division makes each gap 128: the grid spans 128 to 1028 and the row 1156 to 1471, with the odd pixel falling at the bottom.

A view that is only slightly tall is the tighter case. At 1000x1100 the present code picks min(666, 1100, 625) = 625, with keypads of 218. The stacked rule picks min(1000, 814) = 814, with keypads of 284 and actions 246 wide. That uses 1098 of the 1100, so the gap truncates to 0 and the row sits directly under the grid. Here the grid no longer fills the width, so it is centred with 93 on the left, and the row follows the grid's edges rather than the container's.

The switch is simply measured height greater than measured width. Whenever that holds, the height divided by 1.35 is more than about 0.74 of the width, while the side-by-side grid cannot exceed 0.625 of it. Stacking therefore always gives a larger grid on a tall view, even just past square, and I need no extra threshold. A square view is not taller than wide, so it keeps the column.

I considered making this something a caller has to turn on. The information needed is already in the measured size, though, and a view that has to be told its own shape can be told wrongly after a resize. The fragment binding holds this layout as a typed view, and nothing in its public surface changes, so that keeps compiling. What a caller does notice is the new arrangement on tall views, which is the purpose.

The left-handed flag needs a meaning in the row. Side by side, it decides which side the column is on, so the answer keypad ends up near the playing hand. In the row I put the answer keypad at the right end by default and at the left end when the flag is set, with the annotation keypad at the other end. The grid stays centred either way. Because both keypads are the same size, the flag still affects placement only and no measured size.

Measuring and placing must agree on the arrangement, so both ask the same question of the same measured dimensions instead of storing a field that could go stale between passes. In the layout pass the stacked branch returns before the existing sequence, which leaves the three side-by-side steps as they are. The grid is still placed first in the stacked branch, because the row reads its left, right and bottom edges.

The class description at the top says the views always form a column and that the flag mirrors the grid, which would be only half true, so it has to cover both cases. The remark that the actions read the keypads' heights also becomes too narrow, since in the row they use the widths as well. The worked 1600x900 example still holds, but it now belongs to the side-by-side size calculation.

One thing still has to be checked: how the actions view looks in its new shape. It goes from wider than high to slightly higher than wide, for instance from 315x270 beside a 900 grid to 270x315 under one. On a tall view it is never narrower than it is today, 270 against 196 in the first example and 246 against 218 in the second, so its contents probably fit at least as well. Whether the surrounding screen is ever offered tall bounds also depends on how orientation is handled, probably outside this class.

Tests should pin exact bounds at a few sizes. At 1600x900 the grid must still measure 900, with 315 keypads and 315x270 actions. At 900x1600 I would check the 900 grid at 128, the row at 1156, and that the three row views meet without overlap and span the grid's width, in both hand modes with the keypads swapped. At 1000x1100 the row's bottom must not pass 1100, and a 1000x1000 view should still get the 625 grid beside its column.

@@ -1,10 +1,14 @@
 /*
  * Lays out the sudoku screen as a square grid beside a column of three views: the answer keypad at
- * the top, the annotation keypad at the bottom and the action buttons between them.
+ * the top, the annotation keypad at the bottom and the action buttons between them. When the view
+ * is taller than it is wide, the grid goes on top instead and the three views form a row under it,
+ * with the action buttons in the middle.
  * onFinishInflate finds the four children by id. onMeasure sizes the grid first and derives every
- * other size from its measured height. onLayout places the grid, then positions the column against
- * the grid's final edges, so each step reads what the previous step produced. The left-handed flag
- * changes only placement: it mirrors the grid to the right and puts the column on its left.
+ * other size from the measured grid. onLayout places the grid, then positions the column or the row
+ * against the grid's final edges, so each step reads what the previous step produced. The
+ * left-handed flag changes only placement: with the column it mirrors the grid to the right and
+ * puts the column on its left; with the row it moves the answer keypad from the right end to the
+ * left end and leaves the grid centred.
  */
 package jalvero.replica.gridgame.sudoku.view;
 
@@ -16,6 +20,12 @@
 import jalvero.replica.gridgame.R;
 
 public class SudokuContainerLayout extends ViewGroup {
+
+    /**
+     * Side of each square keyboard as a share of the grid side. The stacked grid size depends on it
+     * too, so that the row under the grid always fits in the height.
+     */
+    private static final float KEYBOARD_SIZE_MULTIPLIER = 0.35f;
 
     /**
      * Read only during layout; it is changed through setLeftHandedMode.
@@ -58,25 +68,48 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
 
         // Order matters: the keyboards read the grid's measured height, and the actions read both
-        // keyboards' heights.
+        // keyboards' sizes.
         measureGridGame();
         measureKeyboards();
         measureActionButtons();
     }
 
     /**
-     * The grid is square, with a side equal to the smallest of two-thirds of the width, the
+     * True when the keyboards and actions go in a row under the grid instead of a column beside it.
+     * Measure and layout both ask this, and both get the answer from the measured size.
+     */
+    private boolean isStacked() {
+        return getMeasuredHeight() > getMeasuredWidth();
+    }
+
+    /**
+     * Side of the grid with the column beside it: the smallest of two-thirds of the width, the
      * available height and width*10/16. Example: 1600x900 gives min(1066, 900, 1000) = 900, so the
      * grid is 900x900.
      */
-    private void measureGridGame() {
+    private int calculateSideBySideGridSize() {
         float gridGameMultiplier = 0.666666667f;
         int containerWidth = getMeasuredWidth();
         int maxGridGameWidth = (int) (containerWidth * gridGameMultiplier);
         int maxGridGameHeight = Math.min(getMeasuredHeight()
                 , calculateMaximumHeightForWideScreenRatio(containerWidth));
 
-        int gridGameWidth = Math.min(maxGridGameWidth, maxGridGameHeight);
+        return Math.min(maxGridGameWidth, maxGridGameHeight);
+    }
+
+    /**
+     * Side of the grid with the row under it: the full width, unless the grid and the row together
+     * would be too high. Example: 900x1600 gives min(900, 1185) = 900.
+     */
+    private int calculateStackedGridSize() {
+        // The row is as high as a keyboard, so both parts need 1.35 times the grid side.
+        int maxGridGameHeight = (int) (getMeasuredHeight() / (1 + KEYBOARD_SIZE_MULTIPLIER));
+        return Math.min(getMeasuredWidth(), maxGridGameHeight);
+    }
+
+    // The grid is square in both arrangements; only the rule for its side differs.
+    private void measureGridGame() {
+        int gridGameWidth = isStacked() ? calculateStackedGridSize() : calculateSideBySideGridSize();
         int widthSpec = MeasureSpec.makeMeasureSpec(gridGameWidth, MeasureSpec.EXACTLY);
 
         gridGameView.measure(widthSpec, widthSpec);
@@ -88,15 +121,23 @@
     }
 
     private void measureKeyboards() {
-        float keyboardHeightMultiplier = 0.35f;
         // Both keyboards are squares whose side is 0.35 of the grid side, e.g. 900 * 0.35 = 315.
-        int keyboardSize = (int) (gridGameView.getMeasuredHeight() * keyboardHeightMultiplier);
+        int keyboardSize = (int) (gridGameView.getMeasuredHeight() * KEYBOARD_SIZE_MULTIPLIER);
         int widthSpec = MeasureSpec.makeMeasureSpec(keyboardSize, MeasureSpec.EXACTLY);
         answersView.measure(widthSpec, widthSpec);
         annotationView.measure(widthSpec, widthSpec);
     }
 
     private void measureActionButtons() {
+        if (isStacked()) {
+            // In the row the actions fill what the two keyboards leave of the grid width, at the
+            // keyboard height: 900 - 315 - 315 = 270 wide and 315 high.
+            int actionsWidth = gridGameView.getMeasuredWidth() - answersView.getMeasuredWidth() - annotationView.getMeasuredWidth();
+            actionsView.measure(MeasureSpec.makeMeasureSpec(actionsWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(answersView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            return;
+        }
+
         int widthSpec = MeasureSpec.makeMeasureSpec(answersView.getMeasuredWidth(), MeasureSpec.EXACTLY);
         // The actions fill what the two keyboards leave of the grid height, at the keyboard width:
         // 900 - 315 - 315 = 270 high and 315 wide.
@@ -108,6 +149,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (isStacked()) {
+            // The row reads the placed edges of the grid, so the grid goes first here too.
+            layoutStackedGridGame();
+            layoutStackedRow();
+            return;
+        }
+
         // The grid goes first because layoutKeyboards reads its placed edges, and
         // layoutActionButtons reads the placed edges of both keyboards.
         layoutGridGame();
@@ -180,6 +228,41 @@
                 answersView.getBottom() + actionsTop + actionsView.getMeasuredHeight());
     }
 
+    /**
+     * Height of each of the three equal gaps above the grid, between the grid and the row, and
+     * below the row. Example: 900x1600 gives (1600 - 900 - 315) / 3 = 128.
+     */
+    private int calculateStackedGap() {
+        int usedHeight = gridGameView.getMeasuredHeight() + answersView.getMeasuredHeight();
+        return (getMeasuredHeight() - usedHeight) / 3;
+    }
+
+    private void layoutStackedGridGame() {
+        // Centred horizontally; the offset is 0 when the grid takes the full width.
+        int left = (getMeasuredWidth() - gridGameView.getMeasuredWidth()) / 2;
+        int top = calculateStackedGap();
+        gridGameView.layout(left, top,
+                left + gridGameView.getMeasuredWidth(),
+                top + gridGameView.getMeasuredHeight());
+    }
+
+    private void layoutStackedRow() {
+        // The answers keypad goes to the side of the playing hand.
+        View leftKeyboard = isLeftHanded ? answersView : annotationView;
+        View rightKeyboard = isLeftHanded ? annotationView : answersView;
+
+        int rowTop = gridGameView.getBottom() + calculateStackedGap();
+        int rowBottom = rowTop + answersView.getMeasuredHeight();
+
+        // The keyboards line up with the grid's left and right edges, and the actions fill the
+        // space between them.
+        leftKeyboard.layout(gridGameView.getLeft(), rowTop,
+                gridGameView.getLeft() + leftKeyboard.getMeasuredWidth(), rowBottom);
+        rightKeyboard.layout(gridGameView.getRight() - rightKeyboard.getMeasuredWidth(), rowTop,
+                gridGameView.getRight(), rowBottom);
+        actionsView.layout(leftKeyboard.getRight(), rowTop, rightKeyboard.getLeft(), rowBottom);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
